The settings tests check that a chosen download folder is stored and shown, but only on the activity instance that made the choice. Nothing checks that a freshly started settings screen shows the chosen folder rather than a stale default. That startup path should be pinned down.

Today `setUp` builds `SettingsActivity_` once with `Robolectric.buildActivity(...).setup().get()`. Each test then works against that single instance. The first test confirms that, after picking row 0 and pressing "Auswählen", the facade returns the `Rechnungen` path and the label shows it. That label, though, is updated by the click handler on the same activity. It says nothing about what a new activity does in `initUI`, which reads the downloads folder when it is set up. If initialisation ignored the stored value, or reset it, every current test would still pass.

I want a test that makes the choice, lets the dialog finish, then builds a new activity and reads its label. To build the activity a second time without copying the long builder line, I move it into a small `launch()` helper. `setUp` uses the helper too, so both paths build the activity the same way. Reassigning the `settings` field to the new instance is enough, because `shownFolder()` reads from that field. I considered reading the stored value through the facade instead, but the first test already does that. The gap is only on the UI side of a new launch.

The new test idles the main looper before relaunching, so the old dialog's removal is not left pending while the second activity is created. It does not repeat the facade assertion. It only asserts what the new activity's label shows, which keeps the test about startup.

As an example, with the folder read in `setUp` as F: the new test picks row 0 and confirms, which stores F/Rechnungen. After relaunch, `shownFolder()` must equal `new File(F, "Rechnungen").getAbsolutePath()`. If `initUI` fell back to a default instead, the label would show that other path and the assertion would fail. The existing tests are unchanged apart from `setUp` now going through `launch()`, which builds the activity the same way.

@@ -47,10 +47,18 @@
     @Before
     public void setUp() throws Exception {
         AppTestSupport.mountExternalStorage();
-        settings = Robolectric.buildActivity(SettingsActivity_.class, SettingsActivity_.intent(app).get()).setup().get();
+        settings = launch();
         folder = facade.getDownloadsDir(app);
         // Made after setup. The chooser is expected to list it at position 0 once it is opened.
         new File(folder, "Rechnungen").mkdir();
+    }
+
+    /**
+     * Builds a fresh SettingsActivity_ through setup, so its initUI reads the downloads folder
+     * again.
+     */
+    private SettingsActivity_ launch() {
+        return Robolectric.buildActivity(SettingsActivity_.class, SettingsActivity_.intent(app).get()).setup().get();
     }
 
     @After
@@ -124,4 +132,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(fragmentView(settings, "DIR_CHOOSER_DLG"));
     }
+
+    @Test
+    public void aChosenFolderIsShownAgainAfterRelaunch() {
+        View chooser = openChooser();
+        find(chooser, ListView.class, null).performItemClick(null, 0, 0);
+        find(chooser, TextView.class, "Auswählen").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A new activity takes the label from the stored folder in initUI, not from the old one.
+        settings = launch();
+        assertEquals(new File(folder, "Rechnungen").getAbsolutePath(), shownFolder());
+    }
 }
